The side bar always shows the full A–Z and # strip. When a list only has entries under a few initials, most of those letters lead nowhere: the user slides onto "Q", the popup shows "Q", the listener is told "Q", and the list has no section to jump to. Hosts need a way to give the bar their own letters, such as only the initials that occur in their data, in their own order. The bar should draw, hit-test and report exactly that set. It should keep A–Z and # as the default, so screens that never change it behave exactly as now.

Today the bar is hard-wired to the public static array LETTERS. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent turns the touch y into an index by multiplying the height fraction by LETTERS.length. It range-checks against the same length and hands LETTERS[index] to both the TextView and the listener. Nothing in the class lets a caller swap the set, so any screen whose data covers only part of the alphabet shows dead letters and reports letters that have no matching section.

The known caller only wires up a TextView and a listener. It never reads or writes the letter set, so it must keep getting the 27 default letters. That points to an instance field, letters, that starts out referring to LETTERS and replaces every use of LETTERS inside the drawing and touch code. LETTERS itself stays as it is, since other code may well read it as the canonical set. A public setter swaps the field, and a getter hands back what is currently shown.

I considered making LETTERS non-final, or writing into it. I dropped both. It is a public static array shared by every SideBar in the process. Changing it for one screen would silently change every other bar, and code elsewhere probably treats it as a constant. A per-instance field avoids that. For the same reason the setter copies the array it is given, and the getter returns a clone. If the caller later reuses or sorts its array, the bar does not change under it, and nobody can reach the internal array through the getter. The default case keeps the reference to LETTERS without copying. That is safe because the class never writes into the field's array.

Input rules for the setter: null means "back to the default" and restores LETTERS. That reads more naturally than throwing, and it gives callers an easy reset. A null entry inside the array would only fail later, inside canvas.drawText on the next frame, far from the call that caused it. So the setter rejects it up front with an IllegalArgumentException. An empty array is allowed and means a blank bar that ignores touches. A host might legitimately have an empty list.

The empty case needs care in both paths. In onDraw, getHeight() / letters.length would be infinite. The loop would not run, so nothing breaks, but an explicit early return after the background fill is clearer. In the touch path the old expression would give (int)(y / h * 0) = 0, and the range check 0 < 0 rejects it. I still want the intent spelled out, so the index calculation moves into a small private helper, letterIndexAt. It returns -1 for a non-positive height, as the current inline expression already does, and now also for an empty set. The comment about the y fraction, the 540 px example and drags past the bottom moves with it and is reworded for a variable count.

Changing the set while a finger is down is the subtle part. choose is an index, not a letter. After a swap, the same index may name a different letter or point past the end of the new array. Keeping it would leave a highlight on the wrong letter. If the finger then stayed in the same cell, the guard index != choose would suppress the listener, and the host would never learn which letter is actually under the finger. So the setter resets choose to -1 and hides the TextView when a selection was active. The next MOVE computes an index different from -1, shows the new letter and fires the listener once. The documentation of choose gets a note about this new way of reaching -1.

A worked example with the default set: on a 540 px bar, y = 105 gives 105 / 540 × 27 = 5.25, index 5, "F". That is the same as today, because letters is LETTERS and the arithmetic is unchanged. The cells are still 20 px, and the highlight and popup behave as before. With a host-supplied set of nine letters, {"A", "C", "F", "H", "L", "M", "S", "W", "#"}, on the same bar, onDraw gives cells of 540 / 9 = 60 px. The same touch at y = 105 gives 105 / 540 × 9 = 1.75, index 1, so the popup and the listener get "C". The current code would have reported "F" at that spot, a letter drawn in a different cell of the new layout. A drag to y = 600 gives 10.0, index 10, which the range check against letters.length drops, just as drags past the bottom are dropped today.

The truncation behaviour stays as it is. A y slightly above the top, say -5 px, still casts to index 0 rather than -1, just as the current expression does. This work is about the letter set, not about changing how the edges respond, so I leave that alone.

In onDraw only the count and the array change. The baseline formula, colours and typeface switch still depend only on the paint, the cell height and choose, so they work for any count. The cell comment gets a second example so it no longer claims a fixed 27. With very few letters the cells become tall and the letters spread out. That is a direct result of the existing equal-split layout. I keep it rather than invent a maximum cell height, which would also change how the default set looks on tall bars.

In onTouchEvent the lookups that feed the TextView and the listener switch from LETTERS[index] to letters[index]. The range check uses letters.length. The up/cancel handling, the requestDisallowInterceptTouchEvent call and the once-per-letter rule stay as they are. A listener that calls the setter from inside its callback is harmless. The callback already has its string, and the invalidate that follows redraws with the new set and the reset selection.

Two comments describe the old fixed layout and must be corrected. The file header says the bar draws 27 equal-height cells. The class Javadoc says it is a strip of A–Z and #. Both are rewritten to say the default set can be replaced. The field comment on choose now says it indexes into letters.

Tests should pin down several things. A fresh bar reports "F" for y = 105 at 540 px height, exactly as before. After setting the nine-letter set, the same y reports "C", and y at the bottom edge or beyond reports nothing. Setting null restores "F" at y = 105. An empty set produces no callbacks for any y. A null entry throws at the call. Mutating the caller's array afterwards does not change what the bar reports, and mutating the array from the getter does not either. Swapping the set mid-drag hides the popup, and the next move in the same cell fires the listener again.

@@ -1,5 +1,7 @@
 /*
- * Draws 27 equal-height letter cells and turns the touch position into a cell index. The index is
+ * Draws one equal-height cell per entry of the current letter set and turns the touch position
+ * into a cell index. The set is LETTERS (A–Z and #) unless setLetters replaces it, for example
+ * with only the initials that occur in a list. The index is
  * kept in choose. onTouchEvent updates it, shows the letter in the optional TextView, calls the
  * optional listener only when the index changes, and invalidates so onDraw repaints the highlight.
  * Releasing or cancelling the touch resets choose. setTextView and
@@ -19,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A vertical strip of the letters A–Z and #. Touching or sliding over a letter shows it in the
- * given TextView and reports it to the listener; the TextView hides again on release.
+ * A vertical strip of letters, A–Z and # by default or any other set given to setLetters.
+ * Touching or sliding over a letter shows it in the given TextView and reports it to the
+ * listener; the TextView hides again on release.
  */
 public class SideBar extends View {
 
@@ -34,8 +37,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the pressed cell, or -1 when no finger is down. onDraw darkens the
-     * background and highlights a cell only while this is 0 or more.
+     * The letters drawn from top to bottom, one cell each. Starts as LETTERS itself; setLetters
+     * swaps in its own copy, so neither array is ever written to here.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the pressed cell, or -1 when no finger is down or the set has just
+     * been replaced. onDraw darkens the background and highlights a cell only while this is 0 or
+     * more.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,23 +72,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, drawn top to bottom in the given order. Passing null
+     * restores LETTERS. An empty array leaves the bar blank and ignores touches. The array is
+     * copied, so later changes to it do not reach the bar.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy;
+        if (newLetters == null) {
+            copy = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            copy = newLetters.clone();
+        }
+        letters = copy;
+        // The old index may point at another letter, or past the end, of the new set. Dropping it
+        // makes the next touch or move pick a cell afresh and report it to the listener.
+        if (choose >= 0) {
+            choose = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (choose >= 0) {
             canvas.drawColor(0x22000000);
         }
-        // Each letter gets height/27 pixels. For example, a 540 px tall bar gives 20 px cells.
-        float cell = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter gets height/count pixels. For example, a 540 px tall bar gives 20 px cells
+        // for the 27 default letters and 60 px cells for a set of 9.
+        float cell = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
         // Distance from a cell's top to the text baseline that centres the glyphs. ascent is
         // negative, so subtracting the mean of descent and ascent puts the baseline below the
         // cell's middle.
         float baseline = cell / 2f - (paint.descent() + paint.ascent()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            canvas.drawText(LETTERS[i], x, cell * i + baseline, paint);
+            canvas.drawText(letters[i], x, cell * i + baseline, paint);
         }
     }
 
@@ -103,22 +152,32 @@
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // The touch y as a fraction of the height, times 27. With a 540 px bar, y = 105 gives
-        // 5.25, so index 5, "F". Drags past the bottom give 27 or more, which the range check
-        // below ignores. A zero height gives -1.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         // Moving within the same cell does nothing, so the listener fires once per letter crossed.
-        if (index >= 0 && index < LETTERS.length && index != choose) {
+        if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             invalidate();
         }
         return true;
     }
+
+    /**
+     * The touch y as a fraction of the height, times the number of letters. With a 540 px bar and
+     * the 27 default letters, y = 105 gives 5.25, so index 5, "F"; with a set of 9 it gives 1.75,
+     * so index 1. Drags past the bottom give the letter count or more, which callers must
+     * range-check. A zero height or an empty set gives -1.
+     */
+    private int letterIndexAt(float y) {
+        if (getHeight() <= 0 || letters.length == 0) {
+            return -1;
+        }
+        return (int) (y / getHeight() * letters.length);
+    }
 }
